When silent fingerprint registration finds an existing key that cannot be recovered, it moves to a new alias and leaves the dead key entry in the key store. Clear out that unusable entry as part of the recovery, so abandoned keys do not pile up on the device. A cleanup failure must not block registration.

createFingerprintKey builds an IXAFactor under whatever getAuthKeyAlias returns. If that throws UnrecoverableKeyException, it calls generateAuthKeyAlias and builds the factor again under the new alias. The first alias is never held in a variable, so once the new one is generated this method has no name left for the entry that failed. Nothing here deletes it, and later cleanup probably works from the current alias, so an entry under an older generated alias would stay for good. Each further unrecoverable key could leave another one behind.

The moment to clean up is inside the catch, while the old alias is still known. I read the alias once before the try, use it for the first attempt, and pass it to removeKey2 before generating the replacement. I prefer removeKey2 to a direct key store call because it logs failures instead of rethrowing them, and deleting an invalidated entry may well fail. I also considered reusing the old alias after deletion, but that would depend on the deletion succeeding; a fresh alias works either way. Removing first also means that an interruption between the two steps leaves no orphan.

Say the current alias is key-a, its key is unrecoverable, and the next generated alias is key-b. Today the retry creates key-b and key-a remains in the store. With the change, key-a is removed and then key-b is created. If key-a is healthy, the first construction succeeds and nothing is removed, just as now. If removing key-a fails, the only trace is a warning in the log, and key-b is still created. A second construction failure still propagates, but by then the dead entry is already gone.

A test should pin down three cases: an unrecoverable first key is removed under its old alias before the retry, a failing removal does not stop the retry, and a successful first attempt removes nothing. RegisterFingerprintFragment also calls generateAuthKeyAlias; whether it leaves the same leftover still has to be checked, and I keep that separate.

@@ -280,7 +280,8 @@
 
     /**
      * Creates the fingerprint key for the current alias. If the existing key cannot be recovered,
-     * a new alias is generated and the key is created again.
+     * its entry is removed from the key store, a new alias is generated and the key is created
+     * again. A failed removal is only logged and does not stop the registration.
      */
     private void createFingerprintKey(final Bundle extensions) throws Exception {
         // Worked example: the base spec 28 becomes 92 when enrollment.invalidate is absent or
@@ -291,11 +292,17 @@
             keySpec += 64;
         }
 
-        // The IXAFactor instance is not kept; on UnrecoverableKeyException a new alias is
-        // generated and construction is retried once under it, and a second failure propagates.
+        // Kept so the entry can still be named once a new alias has replaced it.
+        final String keyAlias = getAuthKeyAlias(this.getContext());
+
+        // The IXAFactor instance is not kept; on UnrecoverableKeyException the dead entry is
+        // removed, a new alias is generated and construction is retried once under it, and a
+        // second failure propagates.
         try {
-            new IXAFactor(this.getContext(), getAuthKeyAlias(this.getContext()), null, keySpec, null);
+            new IXAFactor(this.getContext(), keyAlias, null, keySpec, null);
         } catch (UnrecoverableKeyException e) {
+            // Must come before the new alias is stored, or an interruption could orphan the entry.
+            removeKey2(this.getContext(), keyAlias);
             generateAuthKeyAlias(this.getContext());
 
             new IXAFactor(this.getContext(), getAuthKeyAlias(this.getContext()), null, keySpec, null);
